The save test on the edit screen checks that saving writes exactly one file. It does this by counting everything in the MyImages folder and decoding whichever file is listed first. It only works if that folder is empty when the test starts. Nothing makes it empty, and the test leaves its own image behind afterwards. A leftover image from an earlier run makes the count fail, or makes the test read the pixels of the wrong file. The test should judge only what saving writes during the test, and it should not leave files behind.

The save test ends by calling MyImages.folder(edit).listFiles(), asserting that the array has length 1, and decoding saved[0]. The comment above it states the premise outright: the folder is expected to be empty when the test starts. Nothing in the class establishes that premise. The @Before method seeds EditorState and opens the activity but never touches the folder, and there is no teardown at all. The assumption lives only in a comment.

This matters in two ways. First, if the folder already holds an image, say one written by an earlier run or by another test sharing the same storage, listFiles returns two entries. assertEquals(1, saved.length) then fails even though the save behaved correctly. Second, the order of listFiles is unspecified. Even without the count, decoding saved[0] could read the leftover image instead of the new one. The blue-background and green-sticker pixel checks would then judge the wrong picture. They might pass or fail for reasons unrelated to the code under test.

A concrete case shows both. Suppose the folder holds one stale file and the save writes one more. Today saved.length is 2 and the test fails on the count. If the count were somehow skipped, saved[0] might be the stale file. With the fix, the test records the folder's contents when it opens as a list holding only the stale file. After saving it lists the folder again and removes what was there before. The result is just the new file, of size 1, and that file is the one decoded.

The opposite case is a folder that does not exist until saving creates it. listFiles on a missing directory returns null. With the present lines, a save that writes nothing leaves saved null, so the test dies with a NullPointerException on saved.length instead of a readable assertion. I want listing to treat a missing folder as empty. Then a save that writes nothing gives assertEquals(1, 0), which says exactly what went wrong.

One alternative is to empty the folder in @Before by deleting whatever is there. That makes the comment's premise true, but it destroys files the test did not create. It also still depends on the order of listFiles if the deletion fails silently. Snapshotting is gentler and more exact. The test records what exists at the start and afterwards looks only at what is new. It never has to delete anything it did not write.

The snapshot belongs in @Before, right after the activity is set up, because MyImages.folder needs a context and edit is that context. Taking it there, and not inside the save test, also lets a teardown use the same snapshot to find and delete whatever any test wrote. Today only the save test writes into the folder. Still, a teardown keyed to "new since the start" stays correct if another test ever saves too.

The snapshot is a list of File objects. The new files are the current listing minus that list. File.equals compares abstract paths, and both listings come from the same folder, so entries for the same file compare equal. I keep the listing in a helper that turns a null array into an empty list. A second helper returns the files added since the snapshot, and both the save test and the teardown call it. Arrays.asList gives a fixed-size list, so I copy it into an ArrayList before removeAll, which would otherwise throw.

The teardown is an @After method that deletes each newly saved file. I do not assert on the result of delete. A cleanup failure should not hide the real test outcome, and the next run's snapshot would skip such a file anyway.

In the test itself I sharpen two things while I am there, both serving the same goal of judging only the file this save produced. Before clicking save, I assert that no new file exists yet. The earlier touch on the sticker must not write anything, so the single file counted afterwards is really the save's. After decoding, I assert the bitmap is not null. BitmapFactory.decodeFile returns null for a file it cannot read, and today that would surface as a NullPointerException on getPixel rather than a clear failure.

The existing checks all stay. The test still requires that MyImages is the next started activity, that exactly one file results, that pixel (2,2) is blue, that the centre is green and that the point 29 pixels left of the centre is green. Only the population being counted narrows, from the whole folder to the files the save added.

There is one edge case where the new lines differ from the old ones in a way worth noting. If the save happened to reuse the exact name of a stale file, the old count would see one file and pass. The new one would see no new file and fail. Saved images are probably given unique names, so I do not expect this. If it ever happens, the failure points at a real problem: the save overwrote someone's image.

The comment above the save click has to change, because it currently states that the folder is expected to be empty. It should now say that files present before the test are left out of the count. I also comment the snapshot in @Before and the teardown, so the reason for both is visible where they stand.

The new code needs imports for org.junit.After, assertNotNull, and java.util's ArrayList, Arrays and List. Each goes next to its alphabetical neighbour in the existing import groups. The new field and helpers follow the file's style: private members, javadoc comments in the same voice, and four-space indentation. Nothing outside this test class refers to them, and no public name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.EditorState;
 import app.ui.widget.StickerView;
@@ -43,6 +48,8 @@
     private StickerView first;
     private float centreX;
     private float centreY;
+    /** The files in MyImages.folder when the test starts; only files added later count as saved. */
+    private List<File> before;
 
     @Before
     public void open() {
@@ -58,6 +65,31 @@
         // lie under this point.
         centreX = edit.stickerContainer.getWidth() / 2f;
         centreY = edit.stickerContainer.getHeight() / 2f;
+        // The folder may already hold images from earlier runs, so its contents are recorded here
+        // and only files that appear later are taken as saved by the test.
+        before = listSaved();
+    }
+
+    @After
+    public void removeSaved() {
+        // Files written during the test are deleted so that they are not left in the folder for
+        // later runs. Files that were there before the test are left alone.
+        for (File file : newlySaved()) {
+            file.delete();
+        }
+    }
+
+    /** Lists the files in MyImages.folder, treating a folder that does not exist yet as empty. */
+    private List<File> listSaved() {
+        File[] files = MyImages.folder(edit).listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Lists the files in MyImages.folder that were not there when the test started. */
+    private List<File> newlySaved() {
+        List<File> files = listSaved();
+        files.removeAll(before);
+        return files;
     }
 
     /** Picks the first sticker of the second album, which comes back in front of the others. */
@@ -138,13 +170,17 @@
         pickSticker();
         // The older sticker is touched beside the newer one, which covers its centre.
         Touches.stroke(edit.stickerContainer, centreX + 27, centreY);
-        // Saving must start MyImages and write exactly one file into MyImages.folder, so that
-        // folder is expected to be empty when the test starts.
+        // Nothing may be written before Save is pressed, so the file counted below is the save's.
+        assertTrue(newlySaved().isEmpty());
+        // Saving must start MyImages and write exactly one file into MyImages.folder. Files that
+        // were in the folder before the test are left out of the count.
         edit.findViewById(R.id.save).performClick();
         assertEquals(MyImages.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        File[] saved = MyImages.folder(edit).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        List<File> saved = newlySaved();
+        assertEquals(1, saved.size());
+        Bitmap image = BitmapFactory.decodeFile(saved.get(0).getPath());
+        // The new file must decode as an image before its pixels are read.
+        assertNotNull(image);
         // Pixel (2,2) lies outside both stickers, so it shows the blue blur source drawn as the
         // background.
         assertEquals(Color.BLUE, image.getPixel(2, 2));
